A client that registers its Messenger after navigation has started only gets message 108. It never learns which facilities were already loaded (message 112), and it has no position until the sensors produce the next fix (message 111). A second screen or a reconnecting client therefore shows no facility data, sometimes for the whole session. A client that registers while navigation runs should receive the current state right after its 108: the facilities loaded so far, then the most recent position. Clients already registered should see no extra messages.

Today the service keeps no state about what it has already told clients. onFacilityLoaded builds a bundle with name, location, region and plans, sends it as 112 to every client then registered, and forgets it. position() builds the 111 bundle, sends it and forgets it too. setMessenger adds the Messenger if it is new and then calls send(108, new Bundle()), which reaches every registered client. Nothing else reaches a client at registration.

This only works when every client registers before startNavigation. The facility cache most likely loads each facility once per run, when the device first comes near it. A client that arrives a minute later never gets that 112, because the cache has no reason to load it again. For the position, the next sensor fix will fill the gap, but until then the client has nothing. A client that calls clearMessenger and later setMessenger again, for example after a screen rotation, is in the same place.

Here is an example. A run loads a facility named "Hall A", and the sink then reports lat 52.1, lon 4.3, hAcc 5, heading 90. Client B registers after both events. Under the present lines B receives one 108 and nothing else until the next fix, and it never receives "Hall A". Under the new lines B receives the 108 that all clients receive, then one 112 with name "Hall A" and the same location, region and plans, then one 111 with latitude 52.1, longitude 4.3, xfom and yfom 5, bearing and viewHeading 90, and floor 65535. Client A, which registered before the run, still gets only the broadcast 108.

The fix needs three small pieces of state: the facility bundles sent during the current run, the last position bundle, and a way to send to a single Messenger. For the facilities I use a LinkedHashMap keyed by facility name. If the cache reloads the same facility, the entry is replaced and no duplicate is kept. Insertion order is kept, so replay follows the order in which facilities were first loaded. I considered keying by the hash that onFacilityLoaded receives. But a facility whose data changed would then pile up under two hashes and be replayed twice, and the name is what clients see. A null name is allowed as a LinkedHashMap key, so a facility without a name still gets stored.

For the position, a single Bundle field is enough, because only the newest fix matters. Storing the same Bundle object that was handed to send is fine. On replay I copy every stored bundle with new Bundle(...). send already attaches one Bundle to many messages, but a replayed bundle can stay stored for a long time. I don't want a client that changes its received data to change what later clients get.

To send to one client, the body of send's loop moves into a sendTo method that returns whether delivery worked. It removes the client on RemoteException, as the loop does now. send keeps iterating over a copy of clients and calls sendTo for each one, so broadcasts behave exactly as before, and a failing client is still dropped. Duplicating the try/catch in a second place would be the obvious alternative. I prefer one delivery path, so the drop-on-failure rule cannot drift between broadcast and replay.

replay(messenger) first checks that the messenger is still in clients, because the 108 broadcast just before it may already have dropped it. It then sends each stored facility as 112 and stops at the first failure, since sendTo has removed that client by then. Last, it sends the stored position as 111 if there is one. Facilities go before the position on purpose: a client that draws the position on a floor plan should have the plans first. Replay iterates over a copy of the map values, matching how send copies clients, so a facility arriving during the loop cannot upset the iteration.

setMessenger calls replay only while running is true. When navigation is stopped there is nothing meaningful to replay, and stopNavigation clears the stored state anyway. I replay on every setMessenger call, not just for new Messengers. The existing comment already says a re-registering Messenger gets a fresh 108, and such a client has most likely lost its state too. Only the registering Messenger gets the replay; the other clients see just the 108 they get today.

The stored state has to be scoped to one run. stopNavigation already drops the facility cache, sensors and log. It will now also clear the facility map and set the last position to null, so a later startNavigation begins empty. A callback can probably still arrive after stop: the dropped cache may finish an asynchronous load, or the sensor manager may fire once more during teardown. So both places store only while running is true. Without that guard, a late 112 from the old cache could be stored after the clear and then be replayed during the next run. The messages themselves are still sent exactly as now, because I don't want to change what live clients receive.

Threading deserves a note. Binder calls, cache callbacks and sensor callbacks may come from different threads. The new map and field are guarded the same way clients already is, which means not at all beyond copying before iteration. That matches the rest of the class, and synchronizing everything would be a separate change. Copying the values before iterating avoids the most likely failure, a ConcurrentModificationException during replay.

No message code, key or value changes. 108, 109, 111 and 112 keep their meaning and contents. The only change a client can see is that a Messenger registering during a run gets extra 112 and 111 messages right after its 108. A client that handles these messages today will handle the replayed ones the same way. The only new import is java.util.LinkedHashMap.

A test should cover several cases. Register client A, start navigation, deliver one facility and one location update, then register client B. B should get 108, 112 with the facility name, then 111 with the fix values, in that order, and A should get only one extra 108. Loading the same facility name twice before B registers should lead to exactly one replayed 112 carrying the newer data. After stopNavigation and a fresh start, a new client should get only 108. Registering while stopped should also give only 108. A Messenger that throws on the replayed 112 should be removed from the client list and get no 111.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The positioning service Extend binds to. Protocol: setMessenger is answered with 108; addTag
@@ -54,6 +55,17 @@
      */
     private final Bundle extras = new Bundle();
     /**
+     * Facility data sent as message 112 during the current run, keyed by facility name so that a
+     * reload of the same facility replaces its earlier entry. setMessenger replays these to a
+     * client that registers while navigation runs. Cleared by stopNavigation.
+     */
+    private final LinkedHashMap<String, Bundle> loadedFacilities = new LinkedHashMap<>();
+    /**
+     * The data of the most recent message 111 in the current run, or null when none has been sent.
+     * Replayed by setMessenger after the facilities. Cleared by stopNavigation.
+     */
+    private Bundle lastPosition;
+    /**
      * Set only by addTag. isActive refuses to start navigation while it is false.
      */
     private boolean authenticated;
@@ -113,6 +125,10 @@
             // that registers again still receives a fresh 108.
             if (!clients.contains(messenger)) clients.add(messenger);
             send(108, new Bundle());
+            // A client that joins while navigation runs has missed the earlier 112 and 111
+            // messages, so it alone is sent the facilities loaded so far and then the last
+            // position. A Messenger that registers again is brought up to date the same way.
+            if (running) replay(messenger);
         }
 
         @Override
@@ -229,14 +245,39 @@
         // Iterates over a copy because a failing client is removed from the live list during the
         // loop. The same Bundle is attached to every message.
         for (Messenger client : new ArrayList<>(clients)) {
-            Message message = Message.obtain(null, what);
-            message.setData(data);
-            try {
-                client.send(message);
-            } catch (RemoteException e) {
-                clients.remove(client);
-            }
-        }
+            sendTo(client, what, data);
+        }
+    }
+
+    /**
+     * Delivers one message to one client. A client whose delivery throws RemoteException is
+     * dropped from the list, and false is returned.
+     */
+    private boolean sendTo(Messenger client, int what, Bundle data) {
+        Message message = Message.obtain(null, what);
+        message.setData(data);
+        try {
+            client.send(message);
+            return true;
+        } catch (RemoteException e) {
+            clients.remove(client);
+            return false;
+        }
+    }
+
+    /**
+     * Brings one client up to date: every facility loaded in the current run goes out as 112 in
+     * the order it was first loaded, then the last position as 111. Each stored bundle is copied
+     * so the client does not share it. Replay stops at the first failed delivery, since that
+     * client has been dropped.
+     */
+    private void replay(Messenger client) {
+        if (!clients.contains(client)) return;
+        for (Bundle facility : new ArrayList<>(loadedFacilities.values())) {
+            if (!sendTo(client, 112, new Bundle(facility))) return;
+        }
+        Bundle position = lastPosition;
+        if (position != null) sendTo(client, 111, new Bundle(position));
     }
 
     private void openLog() {
@@ -255,7 +296,8 @@
         // when the directory already exists.
         File dir = new File(getFilesDir(), "facilities");
         dir.mkdirs();
-        // Each loaded facility is forwarded to clients as message 112. The hash is not sent.
+        // Each loaded facility is forwarded to clients as message 112 and, while running, kept
+        // for replay to clients that register later. The hash is not sent.
         facilityCache = new FacilityCache(dir.getAbsolutePath(), true, new FacilityCache.FacilityListener() {
             @Override
             public void onFacilityLoaded(Facility facility, String hash) {
@@ -264,6 +306,9 @@
                 data.putParcelable("location", facility.getLocation());
                 data.putParcelable("region", facility.getFacilityRegion());
                 data.putParcelableArrayList("plans", facility.getFloorPlans());
+                // A load that arrives after stopNavigation is still sent but not stored, so it
+                // cannot leak into the next run.
+                if (running) loadedFacilities.put(facility.getName(), data);
                 send(112, data);
             }
 
@@ -298,6 +343,10 @@
         // Dropping the cache makes setPosition and position skip cache updates until the next
         // start.
         facilityCache = null;
+        // Replay state belongs to one run; a later start begins with no facilities and no
+        // position.
+        loadedFacilities.clear();
+        lastPosition = null;
     }
 
     /**
@@ -315,6 +364,9 @@
         data.putDouble("bearing", heading);
         data.putDouble("viewHeading", heading);
         data.putInt("floor", OUTDOOR_FLOOR);
+        // Kept for replay only while running, so a late sensor callback after stopNavigation is
+        // not remembered.
+        if (running) lastPosition = data;
         send(111, data);
     }
 
